The test screen accepts a whole list of widget ids in its launching intent, but a tap on tvTest pushes the test layout to only one of them, the last in the list. Anyone trying the layout on several placed widgets sees one change and the rest stay as they were. If the last entry is INVALID_APPWIDGET_ID, no real widget changes at all. A tap should update every valid id that was passed and ignore invalid entries. The existing widgetId should remain readable and assignable, and the update broadcast should stay as it is.

The cause sits in onData. It reads an int array from the extras under WIDGET_IDS_KEY and loops over it, but every pass assigns the current id to the same Int property, widgetId. Each assignment overwrites the one before, so after the loop only the last id survives. The comment in the loop says as much. The click listener then calls updateAppWidget with that single Int, and by that time the other ids are gone.

An example with values makes this concrete. Suppose the extras carry 12, 15 and 18. The loop sets widgetId to 12, then 15, then 18, and logs each of them, so the log looks as if all three were accepted. On a tap, only widget 18 receives the RemoteViews. Widgets 12 and 15 get nothing from this push, although the launching intent asked for them too. For a screen whose purpose is to try a layout on widgets, this is misleading.

A second case is worse. If the array is 12 followed by 0, the loop ends with widgetId equal to 0, which is the value of INVALID_APPWIDGET_ID. The tap then builds a RemoteViews and pushes it to an id that belongs to no widget, while the valid id 12 has been dropped. The same useless push happens when the extras hold no ids at all, because widgetId starts out as INVALID_APPWIDGET_ID and the listener never checks for it.

I want the screen to remember the list rather than one element of it. A new property, widgetIds, holds an IntArray that starts empty, and onData fills it with the passed ids in their original order, leaving out INVALID_APPWIDGET_ID. With 12, 15 and 18 the property holds all three, and with 12 and 0 it holds only 12. I filter in onData rather than at the tap, so that whatever reads the list later already sees usable ids. The per-id log line stays, but it now reports only the ids that are kept.

The other obvious approach is to leave widgetId as the stored value and push from inside the loop in onData. That would change the widgets as soon as the screen opens, whereas today nothing happens until tvTest is tapped. Another option is to push to everything getAppWidgetIds returns for FanLogMonthWidgetProvider. That would ignore the caller's selection and could repaint widgets nobody asked to change. Storing the passed list keeps both the trigger and the selection where they are.

widgetId is a public var, so other code may read or assign it, and I keep it with the same name and type. It must not become a second stored value that can drift away from the list, so I turn it into a property with accessors on top of widgetIds. The getter returns the last entry, or INVALID_APPWIDGET_ID when the list is empty. For 12, 15 and 18 it still gives 18. For 12 and 0 it gives 12 instead of 0, and that is the one visible difference for a reader of this property.

The setter needs a clear meaning too. Today, assigning widgetId decides which single widget the next tap updates. I preserve that by having the setter replace the list with just the assigned id. Assigning INVALID_APPWIDGET_ID empties the list, which agrees with the filtering in onData and lets the getter return the same value that was assigned. The setter for widgetIds is private, so the filtered list cannot be replaced from outside except through widgetId.

For the push itself, AppWidgetManager has an updateAppWidget overload that takes an IntArray, so one call covers the whole list. The RemoteViews is built only from widget_layout_fanlog_medium2 and contains nothing specific to one widget, so a single instance can serve all of them. I move this work into a small private function, pushTestLayout, which the listener calls. When the list is empty, it logs that fact and returns before it builds any RemoteViews.

The broadcast remains in the listener after the push, and it runs even when the push was skipped. Its extra carries every id bound to FanLogMonthWidgetProvider, and that is independent of what the extras asked for, so I leave its action, ids and order alone. Only the comment above the action changes: it contrasts the extra with widgetId, and the meaningful contrast is now with the list.

Property initialisation order deserves a check, because these properties are declared below the functions that use them. widgetIds gets its empty array during construction, and the file's header says that onData runs from start when the activity is created, so the initialiser cannot wipe out ids that were already read. widgetId no longer has an initialiser or a backing field. The header comment also has to change, since it describes a push to the stored widgetId and says that widgetId is what gets filled before a tap.

A test should launch the screen with 12, 15 and 18 and check that a tap updates all three and that widgetId reads 18. With 12 and 0, only 12 should be updated and widgetId should read 12. With no extras or an empty array, widgetId should read INVALID_APPWIDGET_ID, and a tap should push no layout but still send the broadcast. One more case should assign 15 to widgetId after a launch with several ids, then check that the next tap updates only widget 15.

@@ -1,9 +1,9 @@
 /*
  * Test screen that reads widget ids from the launching intent's extras. Tapping tvTest pushes a
- * new RemoteViews layout to the stored widgetId and broadcasts ACTION_APPWIDGET_UPDATE for every
+ * new RemoteViews layout to every id in widgetIds and broadcasts ACTION_APPWIDGET_UPDATE for every
  * FanLogMonthWidgetProvider instance. Like SuggestContentActivity, it registers with the default
  * EventBus in onCreate, unregisters in onDestroy and finishes on any ActivityFinishEvent. start
- * runs onData before onClick, so widgetId is filled from the extras before any tap can use it.
+ * runs onData before onClick, so widgetIds is filled from the extras before any tap can use it.
  */
 package me.brilelia.blip.view
 
@@ -46,36 +46,47 @@
 
     fun onData() {
 
-        // A missing extras bundle, or no int array under WIDGET_IDS_KEY, skips the loop entirely.
+        // A missing extras bundle, or no int array under WIDGET_IDS_KEY, leaves widgetIds empty.
         intent.extras?.let { bundle ->
             Dlog.e("it: $bundle")
 
-            bundle.getIntArray(WIDGET_IDS_KEY)?.let {
-                // The last id in the list is the one kept
-                for (id in it) {
-                    widgetId = id
-                    Dlog.e("id: $widgetId")
-                }
+            bundle.getIntArray(WIDGET_IDS_KEY)?.let { ids ->
+                // Every valid id is kept, in the order it was passed
+                widgetIds = ids.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }.toIntArray()
+                widgetIds.forEach { id -> Dlog.e("id: $id") }
             }
         }
     }
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the extras carry no ids.
+     * Every widget that a tap updates, in the order the extras list them. It never contains
+     * INVALID_APPWIDGET_ID and stays empty when the extras carry no valid ids.
      */
-    var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    var widgetIds: IntArray = intArrayOf()
+        private set
+
+    /**
+     * The last entry of widgetIds, or INVALID_APPWIDGET_ID when widgetIds is empty. Assigning an
+     * id makes it the only widget that a tap updates.
+     */
+    var widgetId: Int
+        get() = widgetIds.lastOrNull() ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        set(value) {
+            widgetIds = if (value == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intArrayOf()
+            } else {
+                intArrayOf(value)
+            }
+        }
 
     fun onClick() {
         binding.tvTest.setOnClickListener {
 
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            // The RemoteViews is built only from widget_layout_fanlog_medium2, and updateAppWidget
-            // replaces the widget's whole view with it.
-            val views = RemoteViews(packageName, R.layout.widget_layout_fanlog_medium2)
-            appWidgetManager?.updateAppWidget(widgetId, views)
+            pushTestLayout(appWidgetManager)
 
             val intent = Intent()
-            // The extra carries every id bound to FanLogMonthWidgetProvider, not only widgetId.
+            // The extra carries every id bound to FanLogMonthWidgetProvider, not only widgetIds.
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             val provider = ComponentName(this@TestAActivity, FanLogMonthWidgetProvider::class.java)
             intent.putExtra(
@@ -85,6 +96,21 @@
 
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Replaces the whole view of every widget in widgetIds with widget_layout_fanlog_medium2.
+     * Pushes nothing when widgetIds is empty.
+     */
+    private fun pushTestLayout(appWidgetManager: AppWidgetManager?) {
+        if (widgetIds.isEmpty()) {
+            Dlog.e("no widget ids to update")
+            return
+        }
+
+        // The RemoteViews holds nothing specific to one widget, so one instance serves them all.
+        val views = RemoteViews(packageName, R.layout.widget_layout_fanlog_medium2)
+        appWidgetManager?.updateAppWidget(widgetIds, views)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
